Rebuilding the scalar of a stored quaternion goes wrong when its vector part is longer than 1. Such a vector cannot come from a unit quaternion. Today the scalar comes from the absolute value of 1 − |v|², so it grows with the excess. For example, (1, 1, 0) becomes (1, 1, 0, 1), which is far from unit length and describes the wrong rotation.

An over-long vector part should instead yield a zero scalar. When the full quaternion is rebuilt, the result should be a proper unit quaternion: a half turn about the vector's direction. Ordinary inputs, and NaN propagation, must behave as they do now.

`normalizedW` rebuilds the scalar as sqrt(|1 − x² − y² − z²|). Its comment says `Math.abs` is there only to stop `sqrt` returning NaN when rounding pushes the length just past 1. But the absolute value is applied to any amount of overshoot. For (1, 1, 0), 1 − 2 = −1 gives a scalar of 1. For (2, 0, 0), 1 − 4 = −3 gives about 1.732. `calculateW` copies the vector part unchanged and stores that scalar. So (1, 1, 0) becomes (1, 1, 0, 1), with length √3 and a rotation unrelated to the stored axis.

The animation channels call `calculateW` on keyframe data before slerping or using it directly. Slerp then takes a dot product of non-unit quaternions, and the nearest-keyframe path never renormalizes at all. The bad scalar therefore leaks straight into poses.

There are two sensible meanings for an over-long vector part: it is the result of rounding, or it is slightly corrupt data. In both cases the closest unit quaternion has scalar 0 and a vector part of unit length in the same direction, which is a half turn about that axis.

So `normalizedW` should clamp. It computes w² = 1 − x² − y² − z² and returns 0 when w² ≤ 0, otherwise its square root. I write the test as `w2 <= 0.0 ? 0f : sqrt(w2)` rather than `w2 > 0.0 ? sqrt : 0`. The reason is that a NaN component makes w² NaN, the comparison is false, and `sqrt(NaN)` still returns NaN as it does today. A clamp should not quietly turn garbage into a valid-looking zero. The rounding case the old comment worried about, a length a hair above 1, now gives exactly 0 instead of a tiny positive value, which is the more correct answer anyway.

`calculateW` must also rescale the vector part, otherwise (1, 1, 0, 0) still has length √2. I read x, y, z into locals first so the existing guarantee that `dst` may alias `src` still holds. I sum their squares in double. A float product would overflow to infinity for components near 1e20, and the division would then produce zeros. When the sum exceeds 1.0, I divide each component by the double root and store a scalar of 0. Otherwise the old path runs unchanged: the components are copied and the scalar comes from `normalizedW(src)`. At that point `src` still holds the original values even when it is `dst`.

I considered simply calling `normalize` on the result inside `calculateW` instead. That would also fix the length, but it would scale a (1, 1, 0, 0) toward a correct answer only after first computing a meaningless scalar. It would also do extra work in the common case. Deciding on the vector length up front is clearer and costs one comparison.

Some edge cases remain. Infinite components make the sum infinite and their own divisions NaN. Previously they produced infinities, so neither is a rotation, and I do not claim otherwise in the doc. `Mat4` probably calls `normalizedW` directly on three-element rotations. It will now get 0 instead of an inflated scalar, but its vector part is not rescaled there, and that is worth checking separately.

With the new lines, (0.6, 0, 0) still gives 0.8 and (0, 0, 0) still gives 1. (1, 1, 0) gives (0.7071, 0.7071, 0, 0), and (2, 0, 0) gives (1, 0, 0, 0). The class doc, both `calculateW` docs and the `normalizedW` return doc describe this behaviour. The stale `Math.abs` comment is replaced.

A test should pin down several things. (1, 1, 0) through `calculateW` must be unit length with scalar 0. (2, 0, 0) must become exactly (1, 0, 0, 0). `normalizedW` must return 0 for an over-long vector and NaN for a NaN component. The aliasing form `calculateW(q)` must match the two-array form, and an ordinary input must be unchanged.

@@ -12,6 +12,10 @@
  * <li>q[2] is the Z component of the vector.</li>
  * <li>q[3] is the scalar.</li>
  * </ul>
+ * <p>
+ * A unit quaternion may be stored by its vector part alone, with the scalar rebuilt on load. A stored vector part
+ * longer than 1 cannot belong to a unit quaternion; it is read as a half turn about its direction (scalar 0)
+ * instead of producing a scalar that grows with the excess.
  */
 public final class Quat {
 
@@ -67,19 +71,23 @@
      * Calculate the normalized W coordinate of the quaternion {@code q}.
      *
      * @param q the quaternion.
-     * @return the scalar of the normalized quaternion {@code q}.
+     * @return the scalar of the normalized quaternion {@code q}, or 0 when the vector part has length 1 or more.
      */
     public static float normalizedW(float[] q) {
         // Rebuilds the scalar of a unit quaternion from its vector part as sqrt(1 - x² - y² - z²),
-        // e.g. (0.6, 0, 0) gives 0.8. Math.abs keeps sqrt from returning NaN when rounding pushes
-        // the vector length just past 1. The result is never negative, so the positive-scalar form
-        // is always chosen.
-        return (float) Math.sqrt(Math.abs(1.0 - q[0] * q[0] - q[1] * q[1] - q[2] * q[2]));
+        // e.g. (0.6, 0, 0) gives 0.8. A vector part of length 1 or more leaves no room for a scalar,
+        // so the result is 0; the root of the absolute value would instead grow with the excess,
+        // e.g. 1 for (1, 1, 0). A NaN component fails the comparison and still gives NaN.
+        // The result is never negative, so the positive-scalar form is always chosen.
+        final double w2 = 1.0 - q[0] * q[0] - q[1] * q[1] - q[2] * q[2];
+        return w2 <= 0.0 ? 0f : (float) Math.sqrt(w2);
     }
 
 
     /**
      * Calculate the W coordinate of the quaternion {@code q}.
+     * <p>
+     * If the vector part of {@code q} is longer than 1 it is scaled to unit length and the scalar is set to 0.
      *
      * @param q the quaternion.
      * @return the quaternion {@code q}.
@@ -91,17 +99,35 @@
 
     /**
      * Calculate the W coordinate of the quaternion {@code src} and store the result as {@code dst}.
+     * <p>
+     * If the vector part of {@code src} is longer than 1 it is scaled to unit length in {@code dst} and the
+     * scalar is set to 0, so a finite vector part always yields a unit quaternion.
      *
      * @param dst destination.
      * @param src source.
      * @return the quaternion {@code dst}.
      */
     public static float[] calculateW(float[] dst, float[] src) {
-        // Copies the vector part first. When dst is src these writes change nothing, so
-        // normalizedW still reads the original components.
-        dst[0] = src[0];
-        dst[1] = src[1];
-        dst[2] = src[2];
+        // The vector part is read into locals first, so dst may be the same array as src.
+        final float x = src[0];
+        final float y = src[1];
+        final float z = src[2];
+        // Squares are summed in double so a huge component does not overflow to infinity.
+        final double len2 = (double) x * x + (double) y * y + (double) z * z;
+        if (len2 > 1.0) {
+            // No room for a scalar: scale the vector part to unit length and set the scalar to 0,
+            // the half turn about that direction.
+            final double len = Math.sqrt(len2);
+            dst[0] = (float) (x / len);
+            dst[1] = (float) (y / len);
+            dst[2] = (float) (z / len);
+            dst[3] = 0f;
+            return dst;
+        }
+        // When dst is src these writes change nothing, so normalizedW still reads the original components.
+        dst[0] = x;
+        dst[1] = y;
+        dst[2] = z;
         dst[3] = normalizedW(src);
         return dst;
     }
